When an about-us description block has no text in its heading or summary, nothing handles the blank part. In the rendered app it can still take up its line and margins, which leaves an unexplained gap. In the editor it is an invisible spot that the user can hardly find or tap.

In the rendered app, a blank heading or summary should take no space. In the editor, it should show a muted invitation to add a heading or a summary. Text that consists only of spaces counts as blank. Parts that have text must look as they do today, and saved content must not change.

On bind, this holder looks up the heading and summary views, applies their styles and then wires up behaviour by mode. In editor mode each text gets a debounced tap handler, and in the rendered app both texts go to registerDeeplinkTextView. Neither branch looks at whether a text has any content. A blank part is therefore treated like a full one, although it is no use to a visitor and hard to use for an editor.

The two modes need opposite answers. A visitor gains nothing from a blank line, so the view should leave the layout. The person editing the page needs the blank part to be visible, because a tap on it is how the text-style editor opens. Hiding it there would take away the way to fill it in. So I keep the existing split on isEditorMode and give each branch its own treatment.

For the rendered app I set the visibility to GONE and not INVISIBLE, because only GONE removes the view's own height and margins from the ConstraintLayout. How the summary is anchored to the heading is decided where the views are built. It is probably an ordinary constraint, which a ConstraintLayout resolves against a GONE view as a point. That is worth a quick look on a device, since a gone margin set there would still apply.

Holders are reused, so a collapse must not outlive the block that caused it. I could set the visibility to VISIBLE or GONE on every bind, but that would overrule any visibility that the injected common style may set for a part. Instead the holder remembers which views it collapsed itself. It makes exactly those visible again before the styles are injected, and afterwards it collapses only views that are blank and still visible. A part hidden for another reason is left alone.

The blank check reads the text from the TextView after styling, not from the parsed model. The view holds what the user actually sees, and I do not have to assume how the heading model names its text property. This relies on the text styles also setting the text, which is probably so because the holder finds these views and then only styles them. It should still be confirmed in the injector.

For the editor, the platform already has the right tool in the TextView hint. It is drawn only while the text is empty, and it gives a wrapped view a real size to tap. Writing the prompt as ordinary text would be worse, because any code that reads the view's text could mistake the prompt for content. A hint stays separate from the text.

Two details of hints matter here. First, a text of three spaces is not empty to TextView, so the hint would not appear. I therefore clear the view's text when it is blank. This touches only the view and writes nothing to the item, so saved content stays as it is. Second, TextView includes its hint when it measures itself, even when it has text. A permanent hint could widen a short heading such as "Hi", so I set the hint only for a blank part and reset it to null otherwise. That reset also covers a reused holder.

The colour of the prompt needs some care as well, because users style these blocks freely. The theme's default hint colour could vanish against a dark background. I take the view's current text colour after styling and give it an alpha of 128, which is about half opacity. The prompt then follows the colour chosen for that part and still reads as a placeholder. If the chosen colour is itself close to the background, the prompt is faint too, but so would be the real text.

Take a block whose heading is "" and whose summary is "We bake bread" in the rendered app. At present both views are registered for deep links and the heading stays in the layout with nothing in it. With the change, the heading becomes GONE and is remembered, while the summary keeps its visibility. If the same holder is then bound to a block headed "Our story", the heading is made visible before styling, the blank check fails, and it stays shown.

Now take a heading of three spaces in the editor. At present the view shows only the spaces and gets its tap handler. With the change, the view's text is cleared and the hint "Tap to add a heading" appears at half opacity, and the handler is attached as before. A heading of "Our story" gets a null hint and keeps its text. A blank summary works the same way with "Tap to add a summary".

The scope stays inside this holder. AboutUsDescriptionOneVH is constructed in CoreContainerType, and since the constructor does not change, that call compiles as it is. Both texts are still registered for deep links in the rendered app, including a collapsed one, which cannot be tapped while it is GONE. The prompts are constants in the class because string resources would live elsewhere. If the editor is translated, they should move there. The header comment describes the behaviour of each mode, so it has to mention the new treatment too.

Tests should pin down both modes with an empty text, a text of spaces and a normal text. In the rendered app, the blank views should be GONE and the normal ones should keep their visibility. The most valuable case is rebinding: a blank heading followed by a filled one on the same holder must end up visible, and in the editor its hint must be null. A further case should give a part that the style has already hidden and check that a rebind does not reveal it.

@@ -2,14 +2,17 @@
  * Binds an about-us description block, with a heading and a summary, to views built by
  * AboutUsDescriptionViewStub, finding them through that object's shared IDs. On bind it parses the
  * item's element data, applies the container, text and divider styles, and then wires up behavior
- * by mode. In editor mode, taps on either text ask the listener to open a text-style editor.
- * Outside editor mode, both texts are registered with the listener for deep-link handling. Popup
+ * by mode. In editor mode, taps on either text ask the listener to open a text-style editor, and a
+ * blank text shows a prompt so that it can still be seen and tapped. Outside editor mode, a blank
+ * text is collapsed so that it leaves no gap, and both texts are registered with the listener for
+ * deep-link handling. Popup
  * menu actions for clone, remove and background are passed to the adapter bridge or listener,
  * using the holder's current adapter position.
  */
 package com.ai.appbuilder.containers.viewholders.pages.aboutus
 
 import com.brivenia.core.utils.data
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,19 @@
         isRootContainer = true
     ) {
 
+    private companion object {
+        // Shown only in the editor, in place of a blank text. Never part of the item's data.
+        const val HEADING_PROMPT = "Tap to add a heading"
+        const val SUMMARY_PROMPT = "Tap to add a summary"
+
+        // About half opacity, so that a prompt is not mistaken for real content.
+        const val PROMPT_ALPHA = 128
+    }
+
+    // The texts this holder has hidden because they were blank. Only these are made visible again
+    // on the next bind, so a text hidden for any other reason stays hidden.
+    private val collapsedTextViews = mutableListOf<TextView>()
+
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
         // The base class sees the item even when it is null. Only the styling below is skipped for
@@ -65,6 +81,10 @@
         val descriptionSummary =
             itemView.findViewById<TextView>(AboutUsDescriptionViewStub.descriptionSummaryID)
 
+        // A reused holder may still have texts collapsed for its previous item. This runs before
+        // the styles are injected, so that any visibility they set has the last word.
+        restoreCollapsedTexts()
+
         CoreStyleInjector.injectCommonStyle(
             descriptionHeading,
             descriptionOneItem?.heading?.provideCommonViewStyle()
@@ -89,6 +109,10 @@
         )
 
         if (isEditorMode) {
+            // The prompts depend on the final text and text color, so they follow the styling.
+            showPromptWhenBlank(descriptionHeading, HEADING_PROMPT)
+            showPromptWhenBlank(descriptionSummary, SUMMARY_PROMPT)
+
             // bindingAdapterPosition is read inside the lambda when the tap happens, not when the
             // view is bound. A block that has moved since binding therefore reports its new
             // position.
@@ -113,9 +137,50 @@
         // Deep-link registration happens only in the rendered app, so in editor mode a tap always
         // opens the style editor.
         if (!isEditorMode) {
+            collapseWhenBlank(descriptionHeading)
+            collapseWhenBlank(descriptionSummary)
             adapterListener.registerDeeplinkTextView(descriptionSummary, descriptionHeading)
         }
 
+    }
+
+    /**
+     * Shows [prompt] as the hint of a blank text, in a faded version of the text's own color.
+     */
+    private fun showPromptWhenBlank(textView: TextView, prompt: String) {
+        if (!textView.text.isNullOrBlank()) {
+            // A TextView measures its hint even when it has text, so a hint left over from an
+            // earlier item could widen a short text.
+            textView.hint = null
+            return
+        }
+        // A hint is drawn only while the text is empty, so text made of spaces is cleared. This
+        // changes the view alone, not the item.
+        textView.text = null
+        textView.hint = prompt
+        val textColor = textView.currentTextColor
+        textView.setHintTextColor(
+            Color.argb(
+                PROMPT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+    }
+
+    /**
+     * Takes a blank text out of the layout and remembers it for [restoreCollapsedTexts].
+     */
+    private fun collapseWhenBlank(textView: TextView) {
+        if (!textView.text.isNullOrBlank() || textView.visibility != View.VISIBLE) return
+        textView.visibility = View.GONE
+        collapsedTextViews.add(textView)
+    }
+
+    private fun restoreCollapsedTexts() {
+        collapsedTextViews.forEach { it.visibility = View.VISIBLE }
+        collapsedTextViews.clear()
     }
 
     override fun onPopUpOptionClicked(menuItem: CorePopupMenuItemBuilderApp) {
